The A–Z strip beside the expandable lists gives no sign of which letter the finger is on. While someone drags along the narrow strip, the letters stay in the same flat grey, so the only feedback is the list jumping. With small letters, people cannot tell whether they are on M or N until they look at the list. The letter under the finger should stand out while the strip is being touched and return to normal once the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour.

Today `SideSelector` draws every letter with one `Paint`, built by `createLetterPaint` in `LETTER_COLOR`. `onDraw` only calls `super.onDraw(canvas)` and `drawLetters(this, canvas, paint)`. That helper works out a per-letter height from the padded strip height, caps the text size at `MAX_LETTER_SIZE_SP` scaled by density, and draws all of `ALPHABET` with the same paint. `onTouchEvent` reacts to `ACTION_DOWN` and `ACTION_MOVE` only when a list is attached. It maps the y coordinate to a section with `sectionAt`, asks the adapter's `SectionIndexer` for the group and calls `setSelectedGroup`. It ignores every other action and returns true. Nothing records the touched section, so no draw pass can show it. That is why the strip gives no feedback of its own.

The fix needs three things. The view has to remember the section under the finger. It has to redraw when that section changes. The draw helper has to be able to paint one letter differently from the rest. I will keep a `pressedSection` field, with -1 meaning "nothing pressed", and a second `Paint` for the highlighted letter. On `ACTION_DOWN` and `ACTION_MOVE` I compute the section and store it. On `ACTION_UP` and `ACTION_CANCEL` I reset it to -1. A small private setter calls `invalidate()` only when the value actually changes, so a drag that stays within one letter's band does not trigger a redraw on every move event.

The highlight follows the touch, not the outcome of the scroll. So I will compute the section before checking whether a list is attached, and store it either way. The scrolling part stays as it is. If `list` is non-null and its adapter is a `SectionIndexer`, it asks for `getPositionForSection`, logs, checks `group >= 0 && group < adapter.getGroupCount()`, and calls `setSelectedGroup`. The method still returns true for every event, so the strip keeps receiving the full gesture. The one visible difference with no list attached is that the letter now lights up under the finger, which is honest feedback about where the finger is.

Handling `ACTION_CANCEL` matters as much as `ACTION_UP`. If a parent intercepts the gesture, the view receives a cancel and never an up. Without the cancel branch, a letter would stay highlighted after the finger has gone. Other actions, such as secondary pointers going down or up, keep the present behaviour of being ignored.

For drawing, the code offers two paths. I could draw the highlight inside `onDraw` myself, after calling `drawLetters`. That would mean working out the letter's position, text size and baseline a second time, and the overdraw would sit on top of the grey letter, so anti-aliased edges would blend. The better path is to teach the static helper about a highlighted index.

`SideListSelector` calls `SideSelector.drawLetters(this, canvas, paint)`, `SideSelector.sectionAt` and `SideSelector.createLetterPaint()`. So the three-argument `drawLetters` must keep its signature and its output. I will add a five-argument overload that takes an optional highlight paint and an index. The old form becomes a one-line delegation passing `null` and -1. Either a null paint or a negative index means no letter is highlighted, so the sibling strip draws exactly as before. It can adopt the highlight later by calling the overload with its own state.

Inside the overload, the text size is still computed from `paint` as `Math.min(maxSize, charHeight * 0.9f)`. When a highlight paint is given, it receives the same size through `paint.getTextSize()`, so the highlighted letter does not grow or shrink. `centerX` and `baselineShift` still come from the normal paint. In the loop, each letter picks `highlightPaint` when `i == highlighted` and that paint is non-null, and `paint` otherwise. The highlight paint is built from `createLetterPaint()`, with a distinct `HIGHLIGHT_COLOR` and fake bold on top. It therefore shares the anti-aliasing, centre alignment and typeface. Its ascent and descent match the normal paint at the same size, so the shared baseline shift still centres it in its band.

The colour should not be fixed for every screen, so I will add a public `setHighlightColor(int)` next to `setListView`. It recolours the highlight paint and invalidates. `HIGHLIGHT_COLOR` is the default, declared beside `LETTER_COLOR` in the same package-private style. Existing callers such as the glossary fragment only call `setListView`, and nothing they do changes.

Here is a concrete case: a strip 520 px tall with no padding, so each of the 26 letters gets 20 px. A touch down at y = 45 gives `sectionAt` (int)(45 / 520 * 26) = 2, which is 'C'. Today the list moves to the first C group and all 26 letters stay `LETTER_COLOR`. With the new code the list moves the same way, `pressedSection` becomes 2, and the next draw paints 'C' in the highlight colour and bold. A move to y = 300 gives (int)(300 / 520 * 26) = 15, which is 'P'. The highlight jumps to P with one invalidate. A further move to y = 310 still gives 15, so no redraw is requested. On lift, `pressedSection` returns to -1 and the strip is all grey again.

Edge cases follow from the existing lines. `sectionAt` clamps to 0..25 and returns 0 when the padded height is not positive. A drag past either end therefore highlights A or Z rather than nothing, which matches the list being sent to the first or last letter's group. A strip with zero height draws no visible letters, so a pressed index of 0 there has no visual effect. The class comment describes only the scrolling, so I will add a sentence saying the touched letter stays highlighted until the finger lifts.

A test should check the following. After a synthetic down event at a known y, the stored section matches `sectionAt` for that y. A cancel resets the section to -1, just as an up does. The five-argument `drawLetters` passes `highlightPaint` to `drawText` only at the highlighted index, with the same text size as the rest. The three-argument form still draws all letters with the given paint. The existing scroll behaviour also needs a check: an adapter whose `getPositionForSection` returns an out-of-range group must still leave the list unmoved while the letter is highlighted.

I will leave `sections()`, `ALPHABET`, `sectionAt` and `createLetterPaint` untouched. The adapters and `SideListSelector` depend on them, and the feature needs nothing different from them.

@@ -12,7 +12,8 @@
 
 /**
  * A-Z strip beside an expandable list: touching a letter moves the list to the first group
- * of that letter, as the list's adapter (a {@link SectionIndexer}) tells.
+ * of that letter, as the list's adapter (a {@link SectionIndexer}) tells. The touched letter
+ * stays highlighted until the finger lifts or the gesture is cancelled.
  */
 public class SideSelector extends View {
 
@@ -31,13 +32,17 @@
 
 	static final int LETTER_COLOR = 0xFFA6A9AA;
 	static final float MAX_LETTER_SIZE_SP = 14f;
+	static final int HIGHLIGHT_COLOR = 0xFF2E7DB5;
 
 	private ExpandableListView list;
 	private Paint paint;
+	private Paint highlightPaint;
+	private int pressedSection = -1;
 
 	public SideSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = createLetterPaint();
+		highlightPaint = createHighlightPaint();
 	}
 
 	/**
@@ -49,19 +54,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the strip is touched.
+	 *
+	 * @param color the colour, as for {@link Paint#setColor(int)}
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	private void setPressedSection(int section) {
+		if (section != pressedSection) {
+			pressedSection = section;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && list != null) {
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			if (adapter instanceof SectionIndexer) {
-				int section = sectionAt(this, event.getY());
-				int group = ((SectionIndexer) adapter).getPositionForSection(section);
-				Log.d(TAG, "section=====" + section + ",,group=====" + group);
-				if (group >= 0 && group < adapter.getGroupCount()) {
-					list.setSelectedGroup(group);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int section = sectionAt(this, event.getY());
+			setPressedSection(section);
+			if (list != null) {
+				ExpandableListAdapter adapter = list.getExpandableListAdapter();
+				if (adapter instanceof SectionIndexer) {
+					int group = ((SectionIndexer) adapter).getPositionForSection(section);
+					Log.d(TAG, "section=====" + section + ",,group=====" + group);
+					if (group >= 0 && group < adapter.getGroupCount()) {
+						list.setSelectedGroup(group);
+					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedSection(-1);
 		}
 		return true;
 	}
@@ -69,13 +96,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawLetters(this, canvas, paint);
+		drawLetters(this, canvas, paint, highlightPaint, pressedSection);
 	}
 
 	static Paint createLetterPaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(LETTER_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	static Paint createHighlightPaint() {
+		Paint paint = createLetterPaint();
+		paint.setColor(HIGHLIGHT_COLOR);
+		paint.setFakeBoldText(true);
 		return paint;
 	}
 
@@ -95,16 +129,29 @@
 	 * Draws the letters top to bottom, each in its share of the strip's height.
 	 */
 	static void drawLetters(View strip, Canvas canvas, Paint paint) {
+		drawLetters(strip, canvas, paint, null, -1);
+	}
+
+	/**
+	 * Draws the letters top to bottom, each in its share of the strip's height, the one at
+	 * {@code highlighted} with {@code highlightPaint}. A negative index or a null paint
+	 * highlights nothing.
+	 */
+	static void drawLetters(View strip, Canvas canvas, Paint paint, Paint highlightPaint, int highlighted) {
 		int height = strip.getHeight() - strip.getPaddingTop() - strip.getPaddingBottom();
 		float charHeight = (float) height / ALPHABET.length;
 		float maxSize = MAX_LETTER_SIZE_SP * strip.getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextSize(Math.min(maxSize, charHeight * 0.9f));
+		if (highlightPaint != null) {
+			highlightPaint.setTextSize(paint.getTextSize());
+		}
 		float centerX = strip.getPaddingLeft()
 				+ (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) / 2f;
 		float baselineShift = (charHeight - paint.ascent() - paint.descent()) / 2f;
 		for (int i = 0; i < ALPHABET.length; i++) {
+			Paint letterPaint = (i == highlighted && highlightPaint != null) ? highlightPaint : paint;
 			canvas.drawText(String.valueOf(ALPHABET[i]), centerX,
-					strip.getPaddingTop() + i * charHeight + baselineShift, paint);
+					strip.getPaddingTop() + i * charHeight + baselineShift, letterPaint);
 		}
 	}
 }
